There is no way to move a note to another group once it exists: the only place a note's group is set is when the note is created. Deleting a group flags or removes only the group row, and its notes keep pointing at a group that is gone. Those notes then show under an unknown group name and can no longer be reached through any group.

Notes should be movable to the default group or to any live group of the current user, either one at a time or several at once. Moves should be marked for sync like other edits. When a group is deleted, its live notes should land in the default group.

Today a note's GROUP_GUID is written once, when the note is inserted, and never again. The update that edits a note only touches IsChanged, content, rich_content, lastEditDate, DeskTopShow and the alarm columns, so a user who files a note in the wrong group has no way to fix it short of copying the text into a new note. The group side has the matching problem. ToDeleteGroup sets DeleteFlag2, IsChanged and LastEditDate on the group row, and its own comment says plainly that the notes keep their GROUP_GUID. DeleteGroupReal deletes the group row with the same caveat in its comment. After either one, every note of that group still names a group that is flagged or gone.

The effect on the user is that those notes become orphans. The group lookups probably skip rows with DeleteFlag2=1, so such a note probably shows the unknown-group fallback name, and it can only be found through the all-notes view, the desktop view or a search. It no longer belongs to any group in the tree. That gap is what I want to close, together with the missing move, because both come down to how a note's group membership gets changed after the note exists.

For the delete case, the note's own data should not be thrown away with the group. The obvious alternative would be to cascade the delete flags onto the notes. But the existing code is careful to delete notes only on explicit request, and losing someone's notes because they tidied up a group would be far worse than an unknown group name. The fallback is the default group "1". It is always a valid target and needs no lookup. So I add a private helper, MoveGroupNotes(fromGuid, toGuid). It updates every note of the current user whose GROUP_GUID is the old group to the new one, and it sets IsChanged to 1 and lastEditDate to now.

The helper only touches notes with DeleteFlag=0 and DeleteFlag2=0. Notes already flagged as deleted are waiting for sync as deletions, and stamping them with a new group and a fresh IsChanged would only give the sync more work for rows the user has already thrown away. When fromGuid equals toGuid the helper returns at once. That covers a call to delete group "1" itself, which would otherwise bump every default-group note's lastEditDate and IsChanged for nothing.

Bumping lastEditDate is deliberate. Every other note edit in this class except the owner change in ChangeToUsers does it together with IsChanged, and the sync probably relies on it to decide which side's copy is newer. The visible side effect is that lists ordered by lastEditDate desc will show the moved notes near the top. That matches what happens after any other edit, so I accept it.

In ToDeleteGroup the move runs before the group row is flagged. If the note update throws, the method returns false without the group having been flagged, so the group and its notes stay consistent. Flagging first and then failing on the notes would bring back exactly the orphan state I am removing. ToDeleteGroup still starts no sync, in line with the header's description that deletes mostly only set flags for a later pass. The moved notes carry IsChanged=1, so that later pass will pick them up with the group.

DeleteGroupReal gets the same move before its delete statement. When it follows an earlier ToDeleteGroup, the notes were already moved, the helper matches no rows and nothing changes. When the real delete arrives some other way, probably from the sync applying a deletion made on another device, the notes would otherwise be orphaned here too. Moving them and marking them changed means the next sync uploads their new group. The comments on both methods currently say the notes keep their GROUP_GUID, which would become false, so they get rewritten. The class header also gets a sentence about moving notes and about the fallback on group deletion.

For moving by hand I add two public methods. MoveNotesToGroup(List<String>, String) does the work and returns how many of the given notes are now in the target group. MoveNoteToGroup(String, String) wraps a one-element list and returns true only when that count is 1. The list form exists because moving one note at a time would start one sync pass per note. The batch writes every row first and then calls mSync.StartSync(true) once, and only when at least one row actually changed.

The target is checked before any note is read. A private IsGroupAssignable accepts "1" outright. For anything else it counts tb_Group rows with DeleteFlag2=0, the current UserID and that GROUP_GUID, in the same shape as the existing name lookup. The pseudo-groups "_all_", "_desktop_" and "_add_" normally have no such row, so they are rejected by the same count without a special case. A flagged-deleted group or another user's group is rejected too. In all these cases the batch returns 0 and writes nothing. If queryData2Cursor hands back null, the group counts as not assignable, following the null check the file already does on group cursors.

Each note is read back through GetNote before it is touched. As far as I can tell GetNote probably filters only by GUID and user, not by the delete flags, so I check DeleteFlag and DeleteFlag2 myself. A note that is missing, belongs to someone else or is flagged deleted is skipped and not counted. A live note already in the target group is counted but not rewritten, so asking to move a note where it already is succeeds without inventing a change to sync. The update itself is scoped by both MY_GUID, escaped with sqlEscapeString as elsewhere, and UserID.

Alarms need no attention. The alarm identifier is the row's integer ID, and neither the move nor the group fallback touches ID, AlarmTime or AlarmWeekDays. ModifyAlarm and the rest stay out of this.

Errors follow the note-editing style of the surrounding methods. The loop is wrapped in a try that prints the stack trace. A failure partway through returns the count reached so far, and MoveNoteToGroup turns that into false. The sync call sits after the try, so notes already written before a failure still get a sync pass. No existing signature changes, so the callers that use getInstance, Logout, OpenAllAlarm, getmUserName and getmCurUserId see exactly what they see today.

Take an example with group "g1" holding live notes n1 and n2 and a flagged-deleted n3. Today ToDeleteGroup("g1") flags the group, and n1 and n2 keep GROUP_GUID "g1" and probably display as belonging to an unknown group. With the new lines, n1 and n2 get GROUP_GUID "1", IsChanged 1 and a fresh lastEditDate before the group is flagged, and n3 is untouched. For a second example, MoveNotesToGroup(["n1", "nx"], "g2") with "g2" live and "nx" not existing writes n1 into "g2", skips nx, starts one sync and returns 1. The same call with "_all_" as the target returns 0 and writes nothing.

A test should pin down several things: the fallback of live notes to "1" on both delete paths, that flagged notes are left alone, that pseudo-groups, deleted groups and other users' groups are rejected, that a same-group move is counted without an IsChanged write, and that a batch starts at most one sync.

@@ -2,8 +2,10 @@
  * Stores and reads sticky notes, note groups and user login records in a local SQLite database
  * through DBTool, and keeps each note's AlarmManager reminder in step with its row. One shared
  * instance holds the logged-in user's id, password token, sync position and profile, and every
- * note and group query is scoped to that id. Note and group edits set IsChanged and start a Sync
- * pass, and deletes mostly only set flags for a later sync. Login (AddLoginfo), automatic login at
+ * note and group query is scoped to that id. Note and group edits, including moving notes between
+ * groups, set IsChanged and start a Sync pass, and deletes mostly only set flags for a later sync;
+ * deleting a group moves its live notes into the default group "1". Login (AddLoginfo), automatic
+ * login at
  * construction (LoadLastUser) and Logout switch the current user and open or close that user's
  * alarms.
  */
@@ -136,13 +138,43 @@
             values.put("DeleteFlag2", 1);
             values.put("IsChanged", 1);
             values.put("LastEditDate", baseFun.GetNowIimeLong());
-            // Only the group row is flagged; its notes keep their GROUP_GUID.
+            // The group's live notes move to the default group first and are flagged for sync, so
+            // none is left pointing at a group that no longer shows up.
+            MoveGroupNotes(guid, "1");
             mDbTool.updataData(TB_GROUP, values, "GROUP_GUID=" + DatabaseUtils.sqlEscapeString(guid));
 
             return true;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    //把某便签组下当前用户未删除的便签移到另一个便签组
+    private void MoveGroupNotes(String fromGuid, String toGuid) {
+        // Moving a group onto itself would only bump lastEditDate and IsChanged, so it is skipped.
+        if (fromGuid.equals(toGuid))
+            return;
+        ContentValues values = new ContentValues();
+        values.put("GROUP_GUID", toGuid);
+        values.put("IsChanged", 1);
+        values.put("lastEditDate", baseFun.GetNowIimeLong());
+        // Flagged-deleted notes are left alone; they are already waiting for sync as deletions.
+        mDbTool.updataData(TB_NOTES, values, "UserID=" + mCurUserId + " and DeleteFlag=0 and " +
+                "DeleteFlag2=0 and GROUP_GUID=" + DatabaseUtils.sqlEscapeString(fromGuid));
+    }
+    //判断便签能否放入该便签组（默认分组或当前用户未删除的便签组）
+    private boolean IsGroupAssignable(String group_guid) {
+        // The default group "1" is always valid; the pseudo-groups "_all_", "_desktop_" and
+        // "_add_" normally have no tb_Group row, so the count below rejects them.
+        if (group_guid.equals("1"))
+            return true;
+        Cursor c = mDbTool.queryData2Cursor("select count(*) from tb_Group where DeleteFlag2=0" +
+                " and UserID=" + mCurUserId + " and GROUP_GUID=?", new String[]{group_guid});
+        if (c == null)
+            return false;
+        int groupCount = c.getInt(0);
+        c.close();
+        return groupCount > 0;
     }
 
     //新建便签组，返回新便签组的GUID
@@ -518,6 +550,55 @@
             return false;
         }
     }
+    //把一条便签移到指定便签组
+    public boolean MoveNoteToGroup(String strGuid, String group_guid) {
+        List<String> guids = new ArrayList<String>();
+        guids.add(strGuid);
+        return MoveNotesToGroup(guids, group_guid) == 1;
+    }
+    //把多条便签移到指定便签组，返回已在目标便签组中的便签条数
+    public int MoveNotesToGroup(List<String> noteGuids, String group_guid) {
+        // An unknown, deleted or pseudo group is refused before any note is touched.
+        if (!IsGroupAssignable(group_guid))
+            return 0;
+        int placed = 0;
+        boolean changed = false;
+        try {
+            for (String strGuid : noteGuids) {
+                Cursor cur = GetNote(strGuid);
+                if (cur == null)
+                    continue;
+                boolean live = false;
+                boolean sameGroup = false;
+                if (cur.getCount() > 0) {
+                    // GetNote also finds flagged-deleted notes, so the flags are checked here.
+                    live = cur.getInt(cur.getColumnIndex("DeleteFlag")) == 0
+                            && cur.getInt(cur.getColumnIndex("DeleteFlag2")) == 0;
+                    sameGroup = group_guid.equals(cur.getString(cur.getColumnIndex("GROUP_GUID")));
+                }
+                cur.close();
+                if (!live)
+                    continue;
+                if (!sameGroup) {
+                    ContentValues values = new ContentValues();
+                    values.put("GROUP_GUID", group_guid);
+                    values.put("IsChanged", 1);
+                    values.put("lastEditDate", baseFun.GetNowIimeLong());
+                    // The row ID is unchanged, so the note's alarm stays as it is.
+                    mDbTool.updataData(TB_NOTES, values, "MY_GUID=" + DatabaseUtils.sqlEscapeString(strGuid) +
+                            " and UserID=" + mCurUserId);
+                    changed = true;
+                }
+                placed++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // One sync pass covers the whole batch; notes already in the group start none.
+        if (changed)
+            mSync.StartSync(true);
+        return placed;
+    }
     //删除便签
     public boolean DeleteNoteReal(String strGuid) {
         try {
@@ -553,7 +634,9 @@
 
     public boolean DeleteGroupReal(String strGuid) {
         try {
-            // Removes only the group row; notes keep their GROUP_GUID.
+            // Live notes of the group move to the default group first, so none is left pointing
+            // at a group row that no longer exists.
+            MoveGroupNotes(strGuid, "1");
             mDbTool.deleteDataBySql("delete from tb_Group where GROUP_GUID=" + DatabaseUtils.sqlEscapeString(strGuid) + " and UserID=" + getmCurUserId());
             return true;
         } catch (Exception e) {
